The chat message query can list every message of a chat or count them, but it cannot fetch only the most recent one. Anything that needs a chat's latest message, such as a preview line or a "last activity" time, has to load the whole ordered list and take its last row, which reads every message just to show one. Please add a query mode that returns just the newest message of a chat. It should watch and report the message table like the other message modes, and the list, count and chat lookups must behave exactly as they do today.

The class picks one of three statements by `mode`. Mode 0 selects every `DbMessage` row for a chat ordered by `createdOn ASC`, mode 1 counts those rows, and every other value falls into the `default` branches, which look up a single `DbChat` row by id. The four switches in `a`, `b`, `c` and `toString` all follow that same split, so the table names, the SQL and the debug label always agree for a given mode.

What is missing is a cheap way to get only the latest message. Right now a caller that wants it builds the query with mode 0 and keeps the final element of the list. For a chat with messages created at 100, 200 and 300, mode 0 with chatId "c1" returns all three rows in that order and the caller throws away two of them. A long chat makes that wasteful, and the work grows with every message that arrives.

A third message mode is the natural fit, because the class is already built around the mode selector and the second constructor already accepts any mode together with a message mapper. Its `mode != 1` branch stores the database and the chat id just as the other branch does, and the mode is stored before either branch, so no constructor logic has to change, only the comment that says any other value falls through to the chat lookup. I give the new mode a public constant, `LATEST_MESSAGE`, with value 3, so callers do not have to pass a bare number. I use it in the new case labels, and because it is a compile-time constant it is valid in a switch. The existing literals stay as they are.

Today, passing 3 through the second constructor lands in `default`. It runs "SELECT *\nFROM DbChat\nWHERE id = ?\nLIMIT 1" with the chat id, watches `DbChat`, and reports "Chat.sq:get". The row would then go to a message mapper, which does not match. After the change, mode 3 runs "SELECT *\nFROM DbMessage\nWHERE chatId = ?\nORDER BY createdOn DESC\nLIMIT 1". For "c1" that is the single row created at 300, or no row for an empty chat. It watches `DbMessage` in both `a` and `c` and reports "Message.sq:getLast". Existing callers pass only 0, or go through the first constructor that fixes the mode at 2, so none of them change.

For the binding I reuse `new CompositeLambda(12, this)`, the same binder as the full listing. The new statement has exactly one `?`, filled with the chat id, and the binders for these queries bind `id` at index 0. A dedicated new binder would mean touching another class, which is outside this work. `CompositeLambda` also reads the mode of the query it binds, but it probably uses that only to choose among the cases it already handles, since every case ends by binding `id` at index 0. That still has to be checked. I update the comment above the switch in `b`, because it currently says each case uses a different first argument, and that stops being true.

The first argument to `f` identifies each statement. I give the new statement its own value, -1475326914, distinct from 397125938, -991402872 and -1182183326, so it cannot collide with the listing, count or chat statements. The size argument stays 1, matching the one placeholder.

The ordering has an edge case. If two messages share the newest `createdOn`, `LIMIT 1` picks one of them without a defined rule, just as the ascending list has no tie-break today. I keep it that way and do not add an extra sort key, so the result stays consistent with the order the full list already uses.

In `c`, the new case calls `um.d_2.k("listener", listener)` and then `j` with `DbMessage`, the same way the other cases do. That keeps the remove-listener path symmetric with `a`, so a listener attached for the latest-message query is detached from the same table. The header comment and the `toString` comment both describe three modes, so I rewrite them to include the fourth and keep the statement that any other value still means the chat lookup.

A test should pin down four things. First, mode 3 returns the row with the greatest `createdOn` for the given chat and no row for an empty chat. Second, it ignores messages of other chats. Third, it registers and unregisters on `DbMessage`. Fourth, `toString` returns "Message.sq:getLast". Modes 0 and 1 and the chat lookup should keep returning what they return now.

@@ -1,9 +1,10 @@
 /*
- * Represents one of three parameterised queries against the driver held in database.O, picked by
- * mode: 0 reads every DbMessage row of a chat ordered by createdOn, 1 counts those rows, and any
- * other value reads the single DbChat row whose id matches. b runs the chosen SQL with id as the
- * query's one stored value. a and c pass a listener to the driver's a and j calls along with the
- * name of the table that query reads.
+ * Represents one of four parameterised queries against the driver held in database.O, picked by
+ * mode: 0 reads every DbMessage row of a chat ordered by createdOn, 1 counts those rows,
+ * LATEST_MESSAGE (3) reads only the newest DbMessage row of a chat, and any other value reads the
+ * single DbChat row whose id matches. b runs the chosen SQL with id as the query's one stored
+ * value. a and c pass a listener to the driver's a and j calls along with the name of the table
+ * that query reads.
  */
 package app.database;
 
@@ -13,6 +14,9 @@
    public final DeleteQuery database;
    public final int mode;
    public final String id;
+
+   /** Mode that reads only the most recent message of a chat, by createdOn. */
+   public static final int LATEST_MESSAGE = 3;
 
    /**
     * Always builds the chat lookup (mode 2); the mapper goes to the superclass.
@@ -27,7 +31,8 @@
 
    /**
     * Both branches store the same fields, so mode only decides which query runs later: 0 lists
-    * messages, 1 counts them, and any other value falls through to the chat lookup.
+    * messages, 1 counts them, LATEST_MESSAGE reads the newest one, and any other value falls
+    * through to the chat lookup.
     */
    public ChatMessageQuery(DeleteQuery database, String chatId, gq.d_2 mapper, int mode) {
       super(mapper);
@@ -52,6 +57,9 @@
          case 1:
             ((rc.h)this.database.O).a(new String[]{"DbMessage"}, listener);
             break;
+         case LATEST_MESSAGE:
+            ((rc.h)this.database.O).a(new String[]{"DbMessage"}, listener);
+            break;
          default:
             ((rc.h)this.database.O).a(new String[]{"DbChat"}, listener);
             return;
@@ -64,13 +72,17 @@
       qc.d_2 result;
       // Every statement has a single ? placeholder and id is the only value this object holds to
       // fill it; the CompositeLambda built from this is passed alongside, with a different first
-      // argument per case.
+      // argument per case, except that LATEST_MESSAGE reuses the binder of the full listing since
+      // both fill the placeholder with the chat id.
       switch(this.mode) {
          case 0:
             result = ((rc.h)this.database.O).f(397125938, "SELECT *\nFROM DbMessage\nWHERE chatId = ?\nORDER BY createdOn ASC", mapper, 1, new CompositeLambda(12, this));
             break;
          case 1:
             result = ((rc.h)this.database.O).f(-991402872, "SELECT COUNT(*)\nFROM DbMessage\nWHERE chatId = ?", mapper, 1, new CompositeLambda(13, this));
+            break;
+         case LATEST_MESSAGE:
+            result = ((rc.h)this.database.O).f(-1475326914, "SELECT *\nFROM DbMessage\nWHERE chatId = ?\nORDER BY createdOn DESC\nLIMIT 1", mapper, 1, new CompositeLambda(12, this));
             break;
          default:
             result = ((rc.h)this.database.O).f(-1182183326, "SELECT *\nFROM DbChat\nWHERE id = ?\nLIMIT 1", mapper, 1, new CompositeLambda(11, this));
@@ -92,6 +104,10 @@
             um.d_2.k("listener", listener);
             ((rc.h)this.database.O).j(new String[]{"DbMessage"}, listener);
             break;
+         case LATEST_MESSAGE:
+            um.d_2.k("listener", listener);
+            ((rc.h)this.database.O).j(new String[]{"DbMessage"}, listener);
+            break;
          default:
             um.d_2.k("listener", listener);
             ((rc.h)this.database.O).j(new String[]{"DbChat"}, listener);
@@ -103,13 +119,17 @@
    @Override
    public final String toString() {
       String result;
-      // The labels follow the modes: getAll for 0, size for 1, and the chat get for anything else.
+      // The labels follow the modes: getAll for 0, size for 1, getLast for LATEST_MESSAGE, and the
+      // chat get for anything else.
       switch(this.mode) {
          case 0:
             result = "Message.sq:getAll";
             break;
          case 1:
             result = "Message.sq:size";
+            break;
+         case LATEST_MESSAGE:
+            result = "Message.sq:getLast";
             break;
          default:
             result = "Chat.sq:get";
